Looking up a single node's event in ntmgrapinfo is not possible today: selectNodeInfo always throws UnsupportedOperationException. Callers that need one node's latest event must load the whole table and filter it themselves. It should return that node's most recent event, or null when none exists.

Right now selectNodeInfo(String nodeSerial) only throws UnsupportedOperationException, and the class header comment says so. The table already holds everything needed to answer the question: nodeserial, eventinfo, eventtype and logtime. The list readers map exactly those columns onto NtMgrDbNodeDetails. Because NtMgrDbNodeDetails goes into a List<NodeDetails>, it is a NodeDetails, so it fits the method's return type. The gap is simply that nobody has written the single-row read.

I implement it the same way as the other readers. It opens a transaction with beginDbTransaction and maps the row with the same setters. It ends with endDbTransaction(dbConn, 1) on success, and with code 2 plus logging on failure. Unlike the list readers, it returns after the try/catch instead of from a finally block, so the result is plainly null when the query fails. Returning null rather than throwing matches how the readers swallow errors. A node with many events has several rows, and "the node's info" most usefully means its newest event. So the query filters on nodeserial = ?, orders by logtime descending and takes limit 1. Filtering in the database is much cheaper than loading the whole table through selectAllNodeInfo and scanning it in Java.

One edge case matters. PostgreSQL sorts NULLs first under DESC, so a row with a null logtime would be picked over real timestamps. I add "nulls last" so that row is only chosen when nothing else exists. A null serial matches no row under "=", so it yields null without any special handling. A NULL eventtype still becomes 0 through getInt, as in the list readers. deleteNodeInfo stays unsupported. The header comment has to be corrected, since it currently says both methods throw.

For example, serial "A1" may have rows logged at 10:00 and 10:05. Today selectNodeInfo("A1") throws UnsupportedOperationException. After the change it returns the 10:05 event with its eventinfo and eventtype. For "ZZ", which has no rows, it returns null. A test should cover three cases: the newest row is chosen, a null logtime row loses to a dated one, and an unknown serial gives null.

@@ -3,7 +3,8 @@
  * time. The single insert stamps the current time, while the bulk insert takes each event's own
  * log time and runs under a per-instance lock. Reads map every row to an NtMgrDbNodeDetails in
  * result order and return an empty or partly filled list after a logged failure. selectNodeInfo
- * and deleteNodeInfo throw UnsupportedOperationException.
+ * returns the newest event for one serial, or null when there is none or the read fails.
+ * deleteNodeInfo throws UnsupportedOperationException.
  */
 package com.renrator.nms.nt.mgr.db.postgre;
 
@@ -62,7 +63,34 @@
 
     @Override
     public NodeDetails selectNodeInfo(String nodeSerial) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        NtMgrDbNodeDetails nodeInfo = null;
+        Connection dbConn = null;
+        try {
+            dbConn = DbConnectionMgr.beginDbTransaction();
+            // Newest event for this serial; rows without a logtime only win when nothing else exists.
+            PreparedStatement stmt = dbConn.prepareStatement("select nodeserial, eventinfo, eventtype, logtime from ntmgrapinfo where nodeserial = ? order by logtime desc nulls last limit 1");
+            stmt.setString(1, nodeSerial);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                nodeInfo = new NtMgrDbNodeDetails();
+                nodeInfo.setNodeSerial(rs.getString("nodeserial"));
+                nodeInfo.setEventInfo(rs.getString("eventinfo"));
+                nodeInfo.setEventType(rs.getInt("eventtype"));
+                nodeInfo.setTimeStamp(rs.getTimestamp("logtime"));
+            }
+            stmt.close();
+            DbConnectionMgr.endDbTransaction(dbConn, 1);
+        } catch (Exception ex) {
+            NtMgrLogManager.info("Could not load ntmgrapinfo from database" + ex);
+            try {
+                if (dbConn != null) {
+                    DbConnectionMgr.endDbTransaction(dbConn, 2);
+                }
+            } catch (Exception ignore) {
+                NtMgrLogManager.error(ignore);
+            }
+        }
+        return nodeInfo;
     }
 
     @Override
